If an event's doEvent() throws, the exception escapes execute(). A page that passed a synchronous Weex callback then never hears back, and the debug dialog stays silent. The error also reaches whatever bridge thread made the call. execute() should contain such a failure, still deliver the result recorded so far to the caller and the synchronous callback, and let subclasses react to the failure.

Today execute() runs its checks and then calls doEvent() directly. If doEvent() throws, for example a RuntimeException from a system service or a null intent extra, the rest of execute() never runs. getResult() is not read, mWxJSCallBack.invoke is skipped even when isWxAsyncCallBack is false, and the debug dialog is never shown. The exception propagates to the web or Weex bridge thread that called execute(). The class promises the page a synchronous answer once every check has passed, and one uncaught exception breaks that promise. Some subclasses already wrap their own risky calls and toast the message, which suggests these failures do happen.

I want execute() to own this, rather than asking every doEvent() to wrap itself. execute() is the single place that knows whether a synchronous callback is pending, so the fix belongs there. I also want a hook beside onMethodDenied, shaped the same way, so a subclass can react to the failure. By default the hook only logs the method ID, the event name and the exception through SafeLog.e.

I catch Exception, not Throwable. doEvent() declares no checked exceptions, so this covers the runtime failures. Errors such as running out of memory still escape, because swallowing them would hide a broken process. After the catch, execute() continues exactly as before. It reads getResult(), invokes the synchronous callback and shows the normal debug dialog. An extra debug dialog carries the exception message so the failure is noticeable while debugging.

Whatever setResult stored before the throw is what the caller receives. Suppose doEvent() calls setResult("{\"code\":0}") and then throws a NullPointerException. Today execute() throws and the Weex callback gets nothing. With the change, execute() returns "{\"code\":0}" and invokes the callback with it. If doEvent() throws before any setResult, mResult is still its initial empty string, so the return value is "" and a synchronous callback receives "". Events that set isWxAsyncCallBack and fail before arranging delivery still won't call back on their own. That case is what the new hook is for.

A test should pin down four things. A doEvent() that throws leaves execute() returning the previously set result, or "" when none was set. A synchronous JSCallback is invoked exactly once with that value. An asynchronous one is not invoked. The hook receives the method ID and the thrown exception. The earlier paths need no change: check mode, the missing controller, the whitelist denial and the not-alive return all happen before doEvent() and behave exactly as now. The existing comments around the result and the callback stay true.

@@ -286,6 +286,14 @@
      */
     protected void onMethodDenied(int methodId, String url) {
         SafeLog.e("JSMethodDenied", "[" + methodId + "]" + url);
+    }
+
+    /**
+     * Hook that subclasses can override when doEvent throws; by default it only logs the ID and
+     * the exception. execute still delivers the result stored so far once this returns.
+     */
+    protected void onEventError(int methodId, Exception e) {
+        SafeLog.e("JSEventError", "[" + methodId + "]" + mEventName + " doEvent failed: " + e);
     }
 
     /**
@@ -371,7 +379,15 @@
         }
 
         // Runs synchronously on the thread that called execute, after every check has passed.
-        doEvent();
+        // An exception from doEvent is caught so that a synchronous Weex callback still fires and
+        // the page is not left waiting; the result is whatever setResult stored before the
+        // failure, or the initial empty string if it was never called.
+        try {
+            doEvent();
+        } catch (Exception e) {
+            onEventError(mCurrentMethodID, e);
+            EventUtils.showDebugDialog(mEventName, "doEvent error:" + e.getMessage());
+        }
         String result = getResult();
 
         /**
